When the bank step opens and the institution manifest is not cached yet, the list of top institutions starts empty and stays empty after the network load finishes, because nothing shows the loaded data. A query typed during the load has the same problem: if it finds nothing, the screen keeps saying so even after the banks have arrived. Show the top institutions as soon as the load completes if the search field is empty, and give a fruitless query another chance then. The user must still be able to continue without a bank while waiting.

`onCreateView` launches `loadInstitutionsFromNetwork()` and does nothing when that call returns. Meanwhile `setupList` reads `plaidInsitutionCache.manifest` once, straight away, and the comment on the launch says outright that it does not wait for the load. If the manifest is null at that moment, the `?.let` is skipped and `submitList` is never called. The loaded institutions then sit in the cache until something else happens to read them.

The only other place that reads the top institutions is the empty-query branch of `onTextChanged`. A user who opens the step with nothing cached therefore sees an empty list, and has to type something and clear it again before the top institutions appear. That is a poor first impression for a screen whose purpose is picking a bank.

A typed query has a related problem. The search job waits 200 ms and then searches whatever the cache holds. If the load is still running, the result is probably empty or poor, and the user is told that nothing matches. When the load completes, nobody repeats the search, so the screen keeps an answer that was computed from incomplete data.

For the first problem, the coroutine that runs the load is the natural place to act, since it knows exactly when the data has arrived. After `loadInstitutionsFromNetwork()` returns, it checks whether `searchEditText` is empty and, if so, shows the top institutions. The check matters because a user who has already typed must not have their results replaced. The submission to the adapter now has three users, so I put it in `showTopInstitutions()`, which keeps the existing rule that a missing manifest leaves the list alone.

With a null manifest and an empty field, the present code submits nothing in `setupList` and nothing later, so the list has no rows for as long as the user waits. With the new code, `setupList` still submits nothing, but the load's coroutine then submits `top_institutions` and the rows appear. If the manifest was cached from the start, the list is submitted a second time, possibly with fresher content, and I accept that because it is the more recent answer.

For the second problem I keep the load's `Job` in `institutionsLoadJob`, so a search can tell whether it ran during the load. The search reads it right after the 200 ms delay and before searching, and stores it as `pendingLoad` only if it is still active. Checking after the search would be wrong: the load could finish while the search is under way, the job would look inactive, and a search over old data would never be repeated.

A simpler alternative is to make every search wait for the load before it shows anything. I reject it because on a slow connection the user would have neither results nor the empty-search view, and that view offers the way to continue without a bank. Instead the no-result branch does what it does today, including hiding the keyboard, and only then waits on `pendingLoad`. Another option is to repeat every search after the load, but replacing rows that already match could move a bank just as the user reaches for it. Only queries that were given up on are repeated.

Take the query "credit", typed while the load is running, and assume that the cache returns nothing for it. Today the no-result branch runs and the screen stays that way until the text changes. With the new code the same branch runs first, then `pendingLoad.join()` waits, and `onTextChanged` is called again with "credit". After another 200 ms the search runs over the loaded institutions. The load is no longer active, so `pendingLoad` is null this time: a match is rendered, and a second miss is final. The repeat therefore happens at most once per load.

Calling `onTextChanged` again reuses the existing path instead of copying the search and its rendering. It cancels `lastSearchJob`, which at that point is the very coroutine making the call, but that coroutine has nothing left to do and the new job is launched on the scope, not as its child. If the load fails with an exception or is cancelled, `isCancelled` is true after the join and the query is not repeated, because there is no new data to search.

Waiting makes a search job live longer than it does now, so its lifetime needs care. The job is launched on the fragment's `lifecycleScope` today, which can outlive the view. I move it to `viewLifecycleOwner.lifecycleScope`, the scope the load already uses, so both end with the view and a waiting search cannot touch views that are gone. A newer keystroke still cancels the wait, because `lastSearchJob` covers the whole job.

`finishStep` needs one addition for the same reason. It hides `searchGroup` and shows `loadingGroup`, and a search that wakes up during that time could make search views visible over the loading view. It now cancels `lastSearchJob` first. The cost is that if the step then fails and the user comes back to the search, the cancelled query is not repeated on its own, and they have to change the text. I find that acceptable.

All of this assumes that `loadInstitutionsFromNetwork()` returns only once the cache has been filled, which its use in a coroutine suggests but which still has to be checked. Tests should use a fake cache whose load can be held open. They should pin that an empty field gets the top institutions on completion, that a typed query is not overwritten by them, that a fruitless query is repeated once after a successful load and not after a failed one, that a query with matches is not repeated, and that a keystroke or `finishStep` during the wait stops the repeat.

@@ -68,6 +68,13 @@
      * starting its own.
      */
     var lastSearchJob: Job? = null
+
+    /**
+     * The institution load started for the current view. A search that runs while this is active may
+     * miss banks that are still on their way, so the job is kept for such a search to wait on.
+     */
+    private var institutionsLoadJob: Job? = null
+
     /**
      * Overridden to false: this fragment calls attemptToAdvanceToNextStep itself, only after the
      * RPC in finishStep succeeds.
@@ -91,9 +98,14 @@
         }
 
         // Started on the view lifecycle scope, so it is cancelled with the view. setupList reads
-        // the manifest straight away and does not wait for this load.
-        viewLifecycleOwner.lifecycleScope.launch(errorHandler) {
+        // the manifest straight away and does not wait for this load, so the top institutions are
+        // shown again here once it is done, unless the user has typed a query by then.
+        institutionsLoadJob = viewLifecycleOwner.lifecycleScope.launch(errorHandler) {
             plaidInsitutionCache.loadInstitutionsFromNetwork()
+
+            if (binding.searchEditText.text.isEmpty()) {
+                showTopInstitutions()
+            }
         }
 
         setupIntroBulletText(binding)
@@ -146,15 +158,24 @@
         }
     }
 
+    /**
+     * Puts the manifest's top institutions in the list. While no manifest is cached, the list is
+     * left as it is.
+     */
+    private fun showTopInstitutions() {
+        plaidInsitutionCache.manifest?.top_institutions?.let {
+            listAdapter.submitList(it)
+        }
+    }
+
     private fun setupList(binding: CashboostPreselectBankFragmentBinding) {
         binding.searchList.adapter = listAdapter
         binding.searchList.layoutManager = LinearLayoutManager(binding.root.context)
         listAdapter.componentDelegate = delegate
 
         // Shows the top institutions before any query, but only if the manifest is already cached.
-        plaidInsitutionCache.manifest?.top_institutions?.let {
-            listAdapter.submitList(it)
-        }
+        // Otherwise they appear when the load started in onCreateView finishes.
+        showTopInstitutions()
 
         binding.searchEditText.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -167,9 +188,7 @@
                 // view right away.
                 if (query.isNullOrEmpty()) {
                     logger.d("[PreSelectBankAccountStep] 🔍 empty query, showing top institutions")
-                    plaidInsitutionCache.manifest?.top_institutions?.let {
-                        listAdapter.submitList(it)
-                    }
+                    showTopInstitutions()
                     binding.searchList.visibility = View.VISIBLE
                     binding.emptyResultsGroup.visibility = View.GONE
 
@@ -178,10 +197,14 @@
 
                 // Each new keystroke cancels this job during the 200 ms delay, so only text left
                 // unchanged for 200 ms is searched.
-                lastSearchJob = lifecycleScope.launch(errorHandler) {
+                lastSearchJob = viewLifecycleOwner.lifecycleScope.launch(errorHandler) {
 
                     // wait for typing to settle; a newer keystroke cancels this job
                     delay(200)
+
+                    // Read before the search runs, so a load that finishes while the search is
+                    // under way still counts as one whose banks the search may have missed.
+                    val pendingLoad = institutionsLoadJob?.takeIf { it.isActive }
 
                     if (!isActive) {
                         return@launch
@@ -204,6 +227,20 @@
 
                             activity?.let{ act ->
                                 hideKeyboardForced(act)
+                            }
+
+                            // The query found nothing while the banks were still loading, so it is
+                            // run once more after a load that succeeds. The empty results stay up
+                            // during the wait, so the user can still continue without a bank.
+                            pendingLoad?.let { load ->
+                                load.join()
+
+                                if (!load.isCancelled) {
+                                    logger.d("[PreSelectBankAccountStep] 🔍 institutions loaded, repeating query")
+                                    // Cancels this job, which has nothing left to do, and starts
+                                    // a new one.
+                                    onTextChanged(query, start, before, count)
+                                }
                             }
                         } else {
                             logger.d("[PreSelectBankAccountStep] 🔍 render results")
@@ -258,6 +295,10 @@
      * view is swapped for the loading view and the keyboard is hidden while the RPC runs.
      */
     private fun finishStep(institution: Institution? = null) {
+        // A search may still be waiting for the institution load. It must not bring search views
+        // back over the loading view.
+        lastSearchJob?.cancel()
+
         binding?.searchGroup?.visibility = View.GONE
         binding?.loadingGroup?.visibility = View.VISIBLE
 
